The strength meter's inner layout is inflated without a parent, so the sizing declared on its root element is thrown away. The bar then wraps its content instead of following the layout's own width and height. The inflated content should keep the sizing its layout declares.

Right now `init` calls `inflater.inflate(2131427379, null)` and then `this.addView(view)`. With a null root, the inflater has no parent to build `LayoutParams` from, so the `layout_width`, `layout_height` and any margins or rules on the inflated root are simply dropped. The comment above the call even says so. `addView` then fills in the defaults from `generateDefaultLayoutParams`, which for a `RelativeLayout` means wrap_content in both directions. The layout probably declares its root as match_parent wide so the four segments can spread across the screen. Today that request is ignored, and the meter shrinks to whatever its children need.

The usual Android remedy is to pass the real parent to the inflater and tell it not to attach: `inflate(2131427379, this, false)`. The inflater then uses `this` to build proper `RelativeLayout.LayoutParams` from the XML attributes and sets them on the returned view. The existing `addView(view)` call keeps those params. I prefer this to `attachToRoot` true because the code keeps the returned root in `view` to look up children and then adds it explicitly. With true, `inflate` would return `this` instead of the inflated root, and the explicit `addView` would then add the view to itself. Changing only the root argument leaves the `findViewById` lookups and `addView` as they are.

Edge cases: if the layout's root were a merge tag, inflating with attachToRoot false would throw. But inflating with a null root would already throw for a merge tag, so nothing that works today breaks. Callers only call `setStrength`, and none of them depend on how the child is sized. The comment has to be rewritten, because it currently describes the params being dropped.

For example, take a root declaring match_parent width inside a fragment that gives the meter the full screen width. Under the present lines the child gets wrap_content and the bar is only as wide as its segments' own content. Under the new lines the child gets match_parent and fills the meter. A test should inflate the widget and check that the child's `getLayoutParams()` carries the width declared in the layout rather than wrap_content.

@@ -43,9 +43,10 @@
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent and then added as the only child. Layout params declared on the
-        // inflated root are therefore dropped, and addView's defaults apply.
-        View view = inflater.inflate(2131427379, null);
+        // Inflated against this view without attaching, then added as the only child. Passing the
+        // parent lets the layout params declared on the inflated root be kept, so addView uses
+        // them instead of its wrap_content defaults.
+        View view = inflater.inflate(2131427379, this, false);
 
         bar = view.findViewById(R.id.bar);
         tvPasswordStrength = (TextView) view.findViewById(R.id.tvPasswordStrength);
